Paging on the SMS send detail screen goes wrong after a pull-to-refresh. If a refresh fails, the next load-more asks for the first page again and appends rows that are already on screen. If the list had reached its end before a refresh that succeeds, load-more stays switched off, so later pages can no longer be reached. A batch whose first page is already short also leaves load-more enabled for a pointless request. Load-more should always continue right after the rows shown, and the end-of-list state should follow the latest first page.

The screen keeps one counter, pagenumber, meaning the next page load-more should request. refresh sets it to 1 before sending its request, and each successful reply increments it. loadmore sends the current value, appends the reply to listData, and either finishes normally or calls finishLoadMoreWithNoMoreData when fewer than 10 rows come back. refresh's failure branch only calls finishRefresh(false) and shows a toast.

The first defect is the early reset. pagenumber = 1 runs before the request is sent, so it sticks even when the request fails. Yet the failure branch leaves listData alone, so the old rows stay visible. Suppose three pages have been loaded: listData holds 30 rows and pagenumber is 4. A refresh fails, so pagenumber becomes 1 while the 30 rows remain. The next load-more requests page 1, appends those 10 rows again (40 rows, 10 of them duplicates) and advances pagenumber to 2. The next two load-mores then repeat pages 2 and 3, which the user has already seen.

The second defect is the end-of-list state. Once loadmore calls finishLoadMoreWithNoMoreData, the refresh layout keeps that no-more-data state until told otherwise, and refresh's success branch only calls finishRefresh(true). Take a batch of 25 rows. Pages 1 and 2 bring 10 each and page 3 brings 5, so load-more is switched off. A successful pull-to-refresh then cuts listData back to the first 10 rows but leaves load-more off, so rows 11 to 25 cannot be reached again without leaving the screen.

The third defect is smaller. A short first page is never checked. A batch of 7 rows leaves load-more enabled after the refresh, so pulling up sends a request for page 2. Only the empty reply to that request turns load-more off.

To fix the first defect I keep pagenumber's meaning, one past the pages currently shown, at all times. refresh asks for page 1 directly and does not touch pagenumber before sending. The success branch sets pagenumber to 2, because page 1 is then the only page shown. I prefer an explicit 2 over the present ++pagenumber: it states the intent and does not depend on the counter having been reset beforehand. The other option the code suggests is to restore the old value in the failure branch. That needs a saved copy and leaves a wrong value in place while the request is in flight, so I do not take it. On failure nothing changes, and a short comment there explains why. The initial value of 1 stays correct under this meaning: if the very first refresh fails, listData is empty and load-more rightly asks for page 1.

For the end-of-list state, I call setNoMoreData on the refresh layout right after finishRefresh(true), passing whether the first page came back shorter than a full page. This covers both cases with one call. A full first page clears any earlier no-more-data state, which fixes the 25-row example. A short first page turns load-more off at once, so the 7-row batch never sends the wasted page-2 request. The library provides this setter directly, so there is no need to combine finishRefresh with a separate reset call.

The first-page check must use the same threshold as loadmore's last-page check, and the page_size sent to the server must match both. Today all three are the literal 10 in different places. I introduce a private PAGE_SIZE constant and use it in both request maps and both size comparisons, so the four cannot drift apart. The value sent to the server is still 10, so the request parameters do not change. loadmore's comment spoke about "fewer than 10 rows". I reword it to refer to a full page while keeping its 7 versus exactly-10 example, which remains true. The field comment on pagenumber said refresh resets it to 1, which becomes false, so I rewrite it to describe the new rule.

Other behaviour stays as it is. loadmore's failure still leaves pagenumber unchanged and ends load-more as failed. The header view is still set up only once in initView. The batch_id parameter and the endpoint are unchanged. The opening file comment's statement that both methods share pagenumber with page size 10 is also still accurate.

A test should cover a stubbed sequence. First a successful first page of 10, then a successful second page of 10. Then a failing refresh followed by a load-more. The load-more must request page_number 3, and listData must grow from 20 rows to 30 without duplicates. A second case: a last page of 5 rows, then a successful refresh returning 10 rows. The layout must report no-more-data as false, and the next load-more must request page 2. A third case: a refresh returning 7 rows must set no-more-data right away, and no page-2 request should follow.

One risk remains and I leave it alone. A load-more reply that arrives after a newer refresh would still append to the fresh list. Fixing that is a separate concern, and the refresh layout probably prevents starting one gesture while the other is still running.

@@ -49,7 +49,13 @@
     private SmsSendRecordDetailAdapter myAdapter;
 
     /**
-     * Next page to request; refresh resets it to 1 and each successful reply advances it.
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more to request, one past the pages currently shown. Only a successful
+     * refresh sets it back to 2 and each successful load-more advances it, so a failed refresh
+     * leaves it matching the rows still on screen.
      */
     private int pagenumber = 1;
     /**
@@ -114,26 +120,31 @@
     }
 
     private void refresh(){
-        pagenumber =1;
+        // Always asks for page 1, but pagenumber is only reset once the reply arrives, so a failed
+        // refresh does not make the next load-more fetch page 1 again on top of the old rows.
         Map<String, Object> map = new HashMap();
         map.put("batch_id", recordBean.batch_id);
-        map.put("page_number", pagenumber);
-        map.put("page_size", 10);
+        map.put("page_number", 1);
+        map.put("page_size", PAGE_SIZE);
         HttpTask.startGetRequest(this,"/api/sms_detail_manage", map, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
-                // After page 1 succeeds, the next load-more asks for page 2.
-                ++pagenumber;
+                // Page 1 is now the only page shown, so the next load-more asks for page 2.
+                pagenumber = 2;
                 // detail_list replaces the current rows; the header is left untouched.
                 List<SmsSendNumberBean> arr = JSON.parseArray(result.data.get("detail_list").toString(), SmsSendNumberBean.class);
                 listData.clear();
                 listData.addAll(arr);
                 myAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
+                // A new first page clears any earlier end-of-list state, and a short first page is
+                // already the whole batch, so load-more is switched off at once.
+                refreshLayout.setNoMoreData(arr.size() < PAGE_SIZE);
             }
 
             @Override
             public void failure(Request.Result<Map> result) {
+                // The old rows stay and so does pagenumber, which still points just past them.
                 refreshLayout.finishRefresh(false);
                 ToastUtils.showShort(result.msg);
             }
@@ -144,16 +155,16 @@
         Map<String, Object> map = new HashMap();
         map.put("batch_id", recordBean.batch_id);
         map.put("page_number", pagenumber);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         HttpTask.startGetRequest(this,"/api/sms_detail_manage", map, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
                 ++pagenumber;
                 List<SmsSendNumberBean> arr = JSON.parseArray(result.data.get("detail_list").toString(), SmsSendNumberBean.class);
                 listData.addAll(arr);
-                // Fewer than 10 rows marks the last page, so a reply of 7 stops load-more while
-                // exactly 10 keeps it on.
-                if (arr.size() < 10){
+                // Fewer rows than a full page marks the last page, so a reply of 7 stops load-more
+                // while exactly 10 keeps it on.
+                if (arr.size() < PAGE_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore(true);
